The category list on the options screen only sets an icon and title for the first three rows. Any row after the third keeps whatever icon and title its recycled view last showed, so a fourth category can appear as a copy of the first. On a fresh view it shows the layout defaults instead. Every row should show its own content: the first three keep their fixed icon and title, and any later row shows its own name from the item list with no icon. Scrolling must never leave another row's content behind.

Right now, `getView` fills each row with a switch on `position`. Cases 0, 1 and 2 set the icon from `DrawableIds` and the title from `StringIds`. There is no default branch, so any other position leaves `holder.icon` and `holder.title` untouched. The comment above the switch admits this: a further row "keeps whatever a recycled view last showed". The count, checkbox and arrow are set on every call. Only icon and title are left to chance.

This is a real recycling bug, not just a missing feature. Take an `items` list of four names and `counts` of `{5, 0, 12, 3}`. Suppose the list scrolls so that the view used for position 0 is handed back as `convertView` for position 3. Today, row 3 shows the first category icon, the first category title and the count "3". It looks like a duplicate of row 0 with a wrong number. If row 3 gets a freshly inflated view instead, it shows whatever the layout holds by default. The same position can look different depending on scroll history.

The fix must bind icon and title for every position. The adapter already has a good title for any row: `getItemName` returns the row's name from `items`, and the context menu header already uses it. So a row beyond the fixed three should show that name. It has no category icon to show, so the icon should be cleared.

Once some rows hide their icon, recycling works in the other direction too. A view that last showed row 3 with a hidden icon can come back for row 0. So the branch for the fixed rows must make the icon visible again, not just set its image. Each branch has to set every property the other branch touches: image, visibility and title. That symmetry is the whole point.

I considered just adding a `default:` case to the switch. That would work, but the switch then repeats the same three-line pattern three times, plus a fourth shape, plus a visibility call in each case. Instead, I'll put the three icon ids and the three title ids in two parallel static arrays. Then one private method, `bindCategory`, handles it: it indexes the arrays when `position` is below their length and falls back to `getItemName` otherwise. With that, "fixed rows" means "positions covered by the arrays", not three copied case labels. `getView` shrinks to one call with a one-line comment. The arrays stay private, and their order must match the current cases exactly: first, second, third.

For the cleared icon, I'll call `setImageDrawable(null)` and set it to `View.INVISIBLE`, not `GONE`. INVISIBLE keeps the icon's space in the row, so titles of later rows line up with the titles of the first three. I don't know the row layout in detail, but for a fixed-width icon slot that is probably the least surprising result. Clearing the drawable also means a stale bitmap is not kept alive behind an invisible view.

Nothing else in the row changes. The count line still reads `counts[position]`, so a `counts` array shorter than `items` still throws, just as the comment above that line says. The checkbox and arrow logic is untouched. Positions 0 to 2 still get the same drawable and string resources as before, now with an explicit VISIBLE on the icon. A caller passing a three-item list sees no difference at all. `getItem`, `getItemName`, `getCount` and `setCheckedPositions` keep their signatures and results.

The class header comment also describes rows as having "a fixed icon and title for positions 0 to 2", which says nothing about later rows. I'll extend it to say what later rows show and that recycled views carry nothing over. I'll also give `getItemName` a short doc comment, since it now doubles as the title source for those rows. The comment above the old switch goes away with the switch, because it describes the bug.

With the new lines, the four-item example gives this: row 3 shows its own name from `items`, the icon invisible and cleared, and the count "3". This holds whether it gets a fresh view or one recycled from any other row. If that same view is then recycled back to position 0, it shows the first category icon, made visible again, the first category title and the count "5".

A test should build the adapter with four string items and a four-entry `counts` array. It should call `getView` for position 0 with a null `convertView`, then pass the returned view back in for position 3. It should check that the title equals the fourth item's name and that the icon is INVISIBLE. Then it should pass that view back once more for position 0 and check that the icon is VISIBLE and the title is the first category title. A three-item case should show the output is unchanged.

@@ -1,7 +1,9 @@
 /*
- * List adapter for the category rows of the options screen, one row per entry of items. Each row
- * shows a fixed icon and title for positions 0 to 2, the matching entry of counts, and either a
- * checkbox or an arrow. Calling setCheckedPositions with a set switches every row to checkbox
+ * List adapter for the category rows of the options screen, one row per entry of items. Rows at
+ * positions 0 to 2 show a fixed icon and title; any later row shows its own name from items with
+ * its icon hidden, so a recycled view never keeps another row's icon or title. Every row also
+ * shows the matching entry of counts and either a checkbox or an arrow. Calling
+ * setCheckedPositions with a set switches every row to checkbox
  * mode, and calling it with null switches back to arrows. Row widgets are found once per inflated
  * view and kept in a ViewHolder stored as the view's tag.
  */
@@ -39,6 +41,24 @@
      */
     private HashSet checkedPositions;
 
+    /**
+     * Fixed icons of the first rows, indexed by position; kept in the same order as
+     * CATEGORY_TITLES.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            DrawableIds.firstCategoryIcon,
+            DrawableIds.secondCategoryIcon,
+            DrawableIds.thirdCategoryIcon };
+
+    /**
+     * Fixed titles of the first rows, indexed by position; kept in the same order as
+     * CATEGORY_ICONS.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            StringIds.firstCategoryTitle,
+            StringIds.secondCategoryTitle,
+            StringIds.thirdCategoryTitle };
+
 	public GeoobjectOptionsAdapter(Context context, ArrayList items, 
 			int[] counts)
     {
@@ -70,6 +90,9 @@
         return position;
     }
 
+    /**
+     * Also serves as the title of rows past the fixed ones, which have no title resource.
+     */
     public String getItemName(int position)
     {
         return (String) items.get(position);
@@ -110,26 +133,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Only positions 0, 1 and 2 get an icon and title; any further row keeps whatever a
-        // recycled view last showed.
-        switch (position)
-        {
-            case 0:
-                holder.icon.setImageResource(DrawableIds.firstCategoryIcon);
-                holder.title.setText(context.getResources().getString(
-                        StringIds.firstCategoryTitle));
-            break;
-            case 1:
-                holder.icon.setImageResource(DrawableIds.secondCategoryIcon);
-                holder.title.setText(context.getResources().getString(
-                        StringIds.secondCategoryTitle));
-            break;
-            case 2:
-                holder.icon.setImageResource(DrawableIds.thirdCategoryIcon);
-                holder.title.setText(context.getResources().getString(
-                        StringIds.thirdCategoryTitle));
-            break;
-        }
+        // Sets icon and title for every position, so nothing carries over from a recycled row.
+        bindCategory(holder, position);
         
         // For example counts {5, 0, 12} shows "12" on the third row; a shorter array than the item
         // list throws here.
@@ -151,4 +156,27 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the icon and title of a row. Positions covered by CATEGORY_ICONS get their fixed icon
+     * and title; any later position shows its name from items with the icon cleared and hidden.
+     * Both branches set image, visibility and title, so a recycled view keeps nothing from the
+     * row it showed before.
+     */
+    private void bindCategory(ViewHolder holder, int position)
+    {
+        if (position < CATEGORY_ICONS.length)
+        {
+            holder.icon.setImageResource(CATEGORY_ICONS[position]);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.title.setText(context.getResources().getString(
+                    CATEGORY_TITLES[position]));
+        }
+        else
+        {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.title.setText(getItemName(position));
+        }
+    }
 }
